The weather screen gives the user no feedback. While the forecast request is running, the header shows whatever the layout holds. If the request fails, or the answer lacks the parts the screen needs, nothing changes, so the user cannot tell a slow answer from a broken one and cannot try again without leaving the screen. An answer with an empty forecast list even crashes the screen.

The screen should say when it is loading. It should show a clear failure message, with the status when there is one. It should also let the user retry by tapping the header, without starting a second request while one is still pending.

Today the activity binds its views, then fires a single request for the city "xiangyang" from initData. The success callback parses the text with WeatherBean.ParseBean. If basic, now, daily_forecast or hourly_forecast is null, it simply returns. Otherwise it fills the address, date, current temperature and summary, and sets a new WeatherAdapter on the list. The error callback logs the status and the exception message and does nothing else. The header comment already says so openly: on any failure the views keep whatever the layout gives them.

That leaves three gaps in what the user sees. Nothing says a request is in progress. A failure, whether a network error reaching onError or an answer that ParseBean turns into a bean with null parts, looks exactly like waiting. There is also no way to ask again, because the only call to requestWeather is in initData, which runs once from onCreate.

There is a fourth gap hiding in the same check. The comment above the null check states that the code expects at least one entry in each list, but the check only tests for null. If daily_forecast or hourly_forecast is present but empty, the loops run zero times. Then get(0) on the empty list throws, and the screen goes down instead of showing anything. That belongs to the same feature: an answer the screen cannot use should be reported as unusable.

I want one place that puts the screen into a failed state, a small private method I will call showFailure. It clears the address, the date and the temperature, clears the list by dropping the adapter, and writes the message into txt_weather. The summary line is the natural home for the message. It is the line that normally carries the day's condition and range, so loading text, failure text and the real summary all appear in the same spot.

Clearing the other header views matters for the retry case. After a successful answer and a later failed refresh, leaving the old city, date, temperature and rows on screen next to a failure message would be misleading. Setting the adapter to null and nulling mWeatherAdapter empties the list. setAdapter is already called on listview, so I am using the same call with a null argument. MyListView is probably a ListView subclass, which accepts null there.

For retrying, the header is already bound as layout_weather but never used beyond the lookup. Giving it a click listener that calls requestWeather again is the least intrusive trigger. It needs no new view in the layout, which I would otherwise have to add and which other code might depend on. The failure messages end with "点击重试" so the user knows the header is tappable. A tap after a successful answer simply refreshes, which is a reasonable side effect.

The city must be reachable from the listener, so I keep it in a field, mCity. initData sets it to "xiangyang" and passes it on, so the request parameters are exactly what they are today. I considered reading the city from the intent. The launching code starts the activity with a bare Intent, so that would add a setting nobody supplies, and it is a separate concern.

To stop a flurry of taps from firing parallel requests, whose callbacks could arrive in any order and overwrite each other, I keep a flag, mLoading. requestWeather sets it to true just before building the parameters. The listener only calls requestWeather when the flag is false. I clear the flag right after the opening log line of onSuccess and as the first statement of onError, rather than in onComplete. I cannot be sure onComplete is called on every path, and clearing it in the two result callbacks guarantees the header becomes tappable again as soon as any answer is in. onComplete keeps only its log line.

The loading state is set in the same place: requestWeather writes "正在获取天气…" into txt_weather. I leave the other header views alone at that point. On a refresh after success, the old city and temperature stay visible until the new answer replaces them or a failure clears them, which is less jarring than blanking everything on every tap.

In onSuccess, the null check grows two conditions, daily_forecast size 0 and hourly_forecast size 0. I use size() because that is how the file already talks to these lists. The bare return becomes showFailure("未获取到天气数据，点击重试") followed by return. The comment above it currently ends with "which shows nothing", which becomes false, so I rewrite it to say such answers, or ones with an empty list, show the failure message.

In onError, both log lines stay as they are, null exception included. After them comes showFailure("获取天气失败（" + status + "），点击重试"). The comment there says the views are left as they are, so it must change too. The file header comment gains a description of the loading text, the failure state and the tap to retry, replacing its last sentence.

Two examples. Suppose onError arrives with status 500. Today the log gets "onError, status: 500" and the summary keeps its layout text. With the change, the same lines are logged, the header fields and list are emptied, and the summary reads "获取天气失败（500），点击重试". Now suppose the answer parses with every part present but an empty hourly_forecast. Today the hourly loop is skipped and hourly_forecast.get(0).getDate() throws an IndexOutOfBoundsException inside the callback. With the change, the check catches the empty list and the summary reads "未获取到天气数据，点击重试", with no crash.

Edge cases: the success path is otherwise untouched. The short-date substring still behaves as its comment describes, and the summary format with two tabs and min~max is unchanged. Callbacks probably arrive on the main thread, since the existing success code already writes views from there, so the new writes are safe in the same way. layout_weather is probably present in the weather layout alongside the other header views; that still has to be checked, since the listener is the first dereference of it. A Robolectric test should pin down a few things. Right after setup, txt_weather shows the loading text. Driving onError with a status shows the failure text containing that status and an empty list. A click while mLoading is true does not issue a second request, and a click after an error does. The existing setup-only test keeps working as long as the layout lookup succeeds.

@@ -3,8 +3,9 @@
  * of one fixed city and fills the views from the answer. The success callback parses the response
  * text with WeatherBean.ParseBean, writes the city, date, current temperature and day summary into
  * the header views, and hands the daily forecast list to a WeatherAdapter for the list below.
- * Errors and completion are only logged, so on any failure the views keep whatever the layout
- * gives them.
+ * While a request runs the summary line says so; an error, or an answer missing the parts the
+ * screen needs, clears the header and list and shows a failure message in the summary line.
+ * Tapping the header starts a new request for the same city, unless one is already running.
  */
 package app.hj.cn.weather;
 
@@ -34,6 +35,12 @@
     private MyListView listview;
 
     WeatherAdapter mWeatherAdapter;
+
+    // City asked for on creation and again on each tap of the header.
+    private String mCity;
+    // True from the start of a request until its success or error callback arrives, so taps on
+    // the header while waiting do not start a second request.
+    private boolean mLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +65,27 @@
         img_weather.setVisibility(View.GONE);
 
         listview = (MyListView) findViewById(R.id.listview);
+
+        // Tapping the header asks again, which is how the user recovers from a failed answer.
+        layout_weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestWeather(mCity);
+                }
+            }
+        });
     }
 
     private void initData() {
-        requestWeather("xiangyang");
+        mCity = "xiangyang";
+        requestWeather(mCity);
     }
 
     private void requestWeather(String citynamepingyin) {
+        mLoading = true;
+        txt_weather.setText("正在获取天气…");
+
         Parameters para = new Parameters();
         para.put("city", citynamepingyin);
 
@@ -74,14 +95,19 @@
                     @Override
                     public void onSuccess(int status, String responseString) {
                         Log.i("sdkdemo", "onSuccess");
+                        mLoading = false;
 
                         // The code below expects basic, now, daily_forecast and hourly_forecast to
                         // all be present, with at least one entry in each list. ParseBean leaves a
                         // field null when its key is missing, as in an error answer (unknown city,
-                        // quota used up), which shows nothing.
+                        // quota used up); such an answer, or one with an empty list, shows the
+                        // failure message instead.
                         WeatherBean bean = WeatherBean.ParseBean(responseString);
                         if (bean.getBasic() == null || bean.getNow() == null
-                                || bean.getDaily_forecast() == null || bean.getHourly_forecast() == null) {
+                                || bean.getDaily_forecast() == null || bean.getHourly_forecast() == null
+                                || bean.getDaily_forecast().size() == 0
+                                || bean.getHourly_forecast().size() == 0) {
+                            showFailure("未获取到天气数据，点击重试");
                             return;
                         }
 
@@ -139,12 +165,27 @@
 
                     @Override
                     public void onError(int status, String responseString, Exception e) {
-                        // Only the status and exception message are logged and the views are left
-                        // as they are; a null exception logs an empty message.
+                        // The status and exception message are logged, a null exception logging an
+                        // empty message, and the screen shows the failure together with the status.
+                        mLoading = false;
                         Log.i("sdkdemo", "onError, status: " + status);
                         Log.i("sdkdemo", "errMsg: " + (e == null ? "" : e.getMessage()));
+                        showFailure("获取天气失败（" + status + "），点击重试");
                     }
                 });
+    }
+
+    /**
+     * Clears the header and the forecast list of any earlier answer and puts the message in the
+     * summary line, which is where the loading text and the day summary also appear.
+     */
+    private void showFailure(String message) {
+        txt_addr.setText("");
+        txt_time.setText("");
+        txt_now_tmp.setText("");
+        txt_weather.setText(message);
+        mWeatherAdapter = null;
+        listview.setAdapter(null);
     }
 
     /**
